The captured text-field lambda can replay the field, but whoever builds it cannot learn when a replay has actually happened. Code that keeps state beside the field, such as a flag that the field is currently shown or a count of redraws, has no way to learn of a replay without wrapping the whole lambda. I want an optional action that runs right after each replay, once the field has been drawn. It must be supplied when the lambda is built. Existing callers that build it with today's arguments must behave exactly as now, with nothing extra running.

Today `TextFieldLambda` holds eighteen of the nineteen arguments of an `ErrorLog.textField` call in final fields, every one except the composer. Its `invoke(Object, Object)` casts the first argument to `Composer` and the second to `Integer`. It copies every stored field into a local, recomputes `changed` with its lowest bit set and `changed1` without it through `ComposerUtils.updateChangedFlags`, calls `ErrorLog.textField`, and returns `UnitValue.INSTANCE`. Nothing else happens. The only thing the caller learns is the unit return value, which carries no information.

The gap is in the object's own job, which is replaying the field. The code that creates the lambda hands it to a composer and loses sight of it. If that code needs to react to each replay, it has two options today. It can wrap the lambda in another `Lambda2` that forwards both arguments and then does its own work, or it can put side effects inside one of the stored callbacks, which is wrong because `onValueChange` and `onFocusChange` carry field semantics and fire on user input, not on replay. A hook that belongs to the captured call itself is the natural place for this.

I will add a single optional `Runnable`, stored in a new final field and run after `ErrorLog.textField` returns and before `UnitValue.INSTANCE` is returned. I take `Runnable` rather than one of the project's `Lambda1`/`Lambda2` types for three reasons. The hook needs no argument. `Runnable` is in the standard library. This class only implements `Lambda2.invoke` and never calls a `Lambda1`, so I do not want to guess at its calling convention. Passing the composer to the hook is tempting, but it would invite hook code to emit composition of its own outside any group the field opens, so a no-argument action is safer.

The constructor is the part other code depends on. Its parameter list is long and positional, so changing it in place would break every existing construction site. I will keep the current eighteen-parameter constructor with exactly its current signature and Javadoc, and make it delegate with `this(...)` to a new nineteen-parameter constructor that takes the hook last, passing `null`. All the field assignments move into the new constructor unchanged, and `this.afterReplay = afterReplay;` is added after `this.defaults = i4;`. Anyone constructing the lambda today gets a `null` hook and the same fields as before.

In `invoke` I read the field into a local once, check it for `null` and run it. With no hook the method does exactly what it does now. The call to `ErrorLog.textField` keeps the same argument order, the composer still sits between `maxLines` and the two masks, and the return value stays `UnitValue.INSTANCE`. The existing comments about mask handling stay true, because `updatedChanged` and `updatedChanged1` are computed exactly as before.

Take an example. A lambda built with `changed` 6, `changed1` 0 and `defaults` 0 through the old constructor currently calls `updateChangedFlags(7)` and `updateChangedFlags(0)`, then `textField`, and returns unit. After the change it does the same and finds the hook `null`, so nothing further happens. The same values through the new constructor, with a hook that increments a counter, produce the same two `updateChangedFlags` calls and the same `textField` call. The counter then goes from 0 to 1. A second `invoke` with another `Integer` brings it to 2, because the hook runs once per replay and not once per construction.

Ordering matters. I run the hook after `textField` so that, when it runs, the field really has been emitted for this replay. If `textField` throws, the hook does not run, which is correct because no replay completed. If the hook itself throws, the exception propagates out of `invoke` after the field has already been drawn. I would rather surface that than swallow it silently, since swallowing would hide bugs in caller code. I will say this in a short comment next to the call.

The hook runs inside composition, on whatever thread the composer uses, and possibly many times. The class comment should tell callers that it must be cheap and must not assume it runs once. I will extend the header comment to mention the optional action and when it runs, and give the new constructor a Javadoc that maps its parameters the same way the existing Javadoc maps `z`, `z2` and `i` through `i4`, adding the final action and stating that `null` means none.

Nothing else needs to change. The field is `public final` like its neighbours, so callers can inspect it. No other file's behaviour shifts, and nothing calls the constructor with nineteen arguments today. The captured `defaults` still passes through untouched, and the second mask still gets no bit added.

A test should pin down several things. A lambda from the eighteen-argument constructor has a `null` `afterReplay` and replays exactly as before. A lambda with a counting hook increments the counter once per `invoke`, and the counter reads zero right after construction. The hook observes that `ErrorLog.textField` has already been called when it runs, which can be checked through whatever test double the suite uses for `ErrorLog`. An exception thrown from the hook propagates out of `invoke`.

@@ -3,6 +3,10 @@
  * invokes it with an Integer. invoke reads back each stored field and recomputes both changed
  * masks through ComposerUtils.updateChangedFlags, with only the first one getting its lowest bit
  * set. It passes defaults through as stored and returns unit.
+ *
+ * An optional action can be supplied at construction. It runs after every completed replay, once
+ * ErrorLog.textField has returned, and before unit is returned. It may run many times and runs
+ * inside composition, so it should be cheap. Without one, a replay does nothing beyond the field.
  */
 package app.widgets;
 
@@ -38,6 +42,7 @@
     public final IconPainter clearIcon;
     public final Lambda1 onValueChange;
     public final Lambda1 onFocusChange;
+    public final Runnable afterReplay;
 
     /**
      * z and z2 become enabled and isError. The three painters become the leading, trailing and
@@ -45,6 +50,14 @@
      * focus-change callbacks. i through i4 become maxLines, changed, changed1 and defaults.
      */
     public TextFieldLambda(Modifier modifier2, String str, boolean z, boolean z2, Object obj, String str2, IconPainter painter, IconPainter painter2, IconPainter painter3, Lambda1 function1, Lambda1 function12, ContentAlignment contentAlignment, Repository repository, float f, int i, int i2, int i3, int i4) {
+        this(modifier2, str, z, z2, obj, str2, painter, painter2, painter3, function1, function12, contentAlignment, repository, f, i, i2, i3, i4, null);
+    }
+
+    /**
+     * Same mapping as the constructor above. afterReplay is run after each completed replay,
+     * once the field has been drawn; null means nothing runs.
+     */
+    public TextFieldLambda(Modifier modifier2, String str, boolean z, boolean z2, Object obj, String str2, IconPainter painter, IconPainter painter2, IconPainter painter3, Lambda1 function1, Lambda1 function12, ContentAlignment contentAlignment, Repository repository, float f, int i, int i2, int i3, int i4, Runnable afterReplay) {
         this.modifier = modifier2;
         this.text = str;
         this.enabled = z;
@@ -63,6 +76,7 @@
         this.changed = i2;
         this.changed1 = i3;
         this.defaults = i4;
+        this.afterReplay = afterReplay;
     }
 
     @Override
@@ -92,6 +106,12 @@
         int i2 = this.defaults;
         // The composer goes after maxLines and before the two changed masks and defaults.
         ErrorLog.textField(modifier2, str, z, z2, obj3, str2, painter, painter2, painter3, function1, function12, contentAlignment, repository, f, i, composer, updatedChanged, updatedChanged1, i2);
+        // The action runs only after the field has been drawn, so if it throws, the exception
+        // leaves invoke with this replay already done.
+        Runnable hook = this.afterReplay;
+        if (hook != null) {
+            hook.run();
+        }
         return UnitValue.INSTANCE;
     }
 }
